The table refresh for the metals market is harder to read than it should be. Whether the last download is still fresh is tracked with a nullable Date and a Calendar field that holds the expiry at one moment and the current time at another. The download callback signals a parse failure through a null array, tests the array's length twice and repeats the long layout parameters, which use the deprecated FILL_PARENT. Rewrite these parts in plain, current idioms so the five-minute rule and the refill are obvious. Nothing should change for callers: same rows, expiry, error handling and listener calls.

The class does two things that deserve to be obvious at a glance: it decides whether the last download may be reused, and it rebuilds the table when a new one arrives. Both are correct today, but both are written in a way that makes me check them twice. What I want is a rewrite of form only, so each decision I take has to be measured against the behaviour the present lines already have.

The freshness part is the most roundabout. After a good download the callback asks for a Calendar, adds _minVigencia minutes to it, and stores the resulting Date in _horaCaducidad. Later vigente asks for another Calendar, turns it into a Date, and tests that _horaCaducidad is not null and that compareTo gives zero or less. All of that amounts to asking whether now is at or before a stored instant, and the answer is then passed through a conditional that yields true or false from something already boolean.

The _calendar field makes it worse. It is instance state, but no value in it is ever meant to survive: both the callback and vigente assign it afresh before reading it. After a download it holds the expiry, and after a call to vigente it holds the current time. Somebody reading the field list would reasonably assume it carries something between calls, and it doesn't. It should go away entirely, not merely become a local.

A long in epoch milliseconds says the same thing directly. The expiry becomes System.currentTimeMillis() plus a duration, and vigente becomes a single comparison with <=. I keep the operator inclusive because compareTo(...) <= 0 is inclusive today. The duration is best stated as TimeUnit.MINUTES.toMillis(5), so the five minutes stay legible and nobody has to decode 300000. As the constant then counts milliseconds, its name has to change from _minVigencia; it is private, so nothing outside is affected. Adding five to Calendar.MINUTE moves the instant by exactly 300000 milliseconds, so the arithmetic agrees.

Dropping the Date also drops null as the marker for "nothing downloaded yet", and a primitive needs some starting value that does the same job. Zero would work on any sensibly set clock, but it quietly leans on the current time being positive. Long.MIN_VALUE needs no such assumption: any real clock reading is later, so the first check fails and a download starts, just as the null test arranges now. The comment on the field speaks of null, so it has to be rewritten along with the declaration.

To put numbers on it, suppose a non-empty response is handled when the clock reads 1000000 milliseconds. Today _horaCaducidad becomes a Date for 1300000; with the long it is simply 1300000. A check at 1300000 gives true both ways, and a check at 1300001 gives false both ways. Before any download, the present code gives false through the null test, and the new comparison gives false because 1000000 is not at or below Long.MIN_VALUE.

I considered two other clocks. SystemClock.elapsedRealtime would be immune to somebody changing the device time, but that alters when a table counts as stale after such a change, and this is meant to be a rewrite without new results. java.time.Instant would read nicely too, but on Android it needs a fairly recent API level or library desugaring, and I would have to check what this application supports. The system clock in milliseconds is the time Calendar.getInstance() starts from, so it is the closest match and costs nothing.

The callback has its own version of the null habit. It declares array as null, tries to parse, prints the exception if that fails, and then tests for null to learn whether the parse worked. Inside that test, which already requires a length above zero, it tests the length again. The catch is enough by itself: if the work that needs the array sits inside the try, a JSONException skips it naturally and the null has no reason to exist. One length test then remains, and it is the one that separates an empty array from a usable one.

Moving work into the try raises the question of whether the catch could now swallow something it did not before. The filling code compiles today outside any try, so none of its calls can declare a checked JSONException; optJSONObject, for its part, returns null for an element that is not an object and does not throw. Unchecked exceptions still pass through, as they do now. With the text "error", the present code leaves array null and skips the block; the new code leaves the try at the constructor. With "[]", both parse and both find length zero. In each case the old rows and expiry stay, and the listener call and the dismiss after the block still run.

The refill itself reads better as a private method of its own, llenarTabla, so the callback shows only the policy: parse, fill if there is anything, set the expiry. Within it the order matters and I keep it: clear the adapter and the frame, add the header, then for each element add the item before asking getView for the same index. The expiry is still taken after the table has been filled. For an array of two elements the frame ends up with three children, the header and two rows, as it does today.

The header and each row are added with the same long LayoutParams expression, so a small agregarFila holds it once. It builds a new instance per view, which avoids children sharing a mutable parameter object. FILL_PARENT has been deprecated in favour of MATCH_PARENT since API level 8 and both have the value -1, so the layout is identical. The helper takes a View, which whatever getHeader and getView return must already be in order to be passed to addView; that needs one more import, while the Calendar and Date imports give way to TimeUnit.

ADIndicadoresMercados constructs the object, sets itself as listener and calls mostrar, and none of those signatures move. A test worth having would pin the things this rewrite could plausibly break: a second non-empty response replaces the first one's rows, an empty or malformed response leaves the earlier frame content and still reaches the listener, and a call exactly at the expiry reuses the table while one a millisecond later does not. The last needs a controllable clock, which I would leave to the test setup and not add to the class now.

@@ -10,13 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lanvatix.mileniomovil.utils.ADCustomProgressDialog;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,15 +30,16 @@
 	private String _url = "";
 
 	/**
-	 * Minutes that a successful download stays valid before vigente asks for a new one.
+	 * Milliseconds that a successful download stays valid before vigente asks for a new one.
 	 */
-	private static final int _minVigencia = 5;
+	private static final long _vigenciaMillis = TimeUnit.MINUTES.toMillis(5);
 	private Context _ctx;
 	/**
-	 * Null until the first non-empty download, so the first mostrar always downloads.
+	 * Last instant, in epoch milliseconds, at which the current table may be reused. It starts
+	 * before any real time and stays there until the first non-empty download, so the first
+	 * mostrar always downloads.
 	 */
-	private Date _horaCaducidad;
-	private Calendar _calendar;
+	private long _horaCaducidad = Long.MIN_VALUE;
 	
 	public ADCustomTableMetales(Context ctx){
 		_ctx = ctx;
@@ -57,32 +58,41 @@
 	 */
 	@Override
 	public void onADLoaderFinished(String res) {
-		JSONArray array = null;
 		try {
-			array = new JSONArray(res);
+			JSONArray array = new JSONArray(res);
+			if (array.length() > 0) {
+				llenarTabla(array);
+				// Los datos descargados se consideran vigentes durante _vigenciaMillis milisegundos
+				_horaCaducidad = System.currentTimeMillis() + _vigenciaMillis;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (array != null && array.length() > 0) {
-			if (array.length() > 0) {
-				// Emptying both adapter and frame makes the new header and rows replace the
-				// previous download instead of following it.
-				_adapter.clear();
-				_frame.removeAllViewsInLayout();
-			}
-			_frame.addView(_adapter.getHeader(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			for (int j = 0; j < array.length(); j++) {
-				_adapter.addItem(array.optJSONObject(j));
-				// The item is added before getView(j), so row j shows array element j.
-				_frame.addView(_adapter.getView(j, null, _frame), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-			// Los datos descargados se consideran vigentes durante _minVigencia minutos
-			_calendar = Calendar.getInstance();
-			_calendar.add(Calendar.MINUTE, _minVigencia);
-			_horaCaducidad = _calendar.getTime();
-		}
 		_onADIndicadoresFinishedListener.onADIndicadoresFinishedListener(_frame);
 		_dialog.dismiss();
+	}
+	
+	/**
+	 * Rebuilds the frame as a header followed by one row per array element.
+	 */
+	private void llenarTabla(JSONArray array){
+		// Emptying both adapter and frame makes the new header and rows replace the
+		// previous download instead of following it.
+		_adapter.clear();
+		_frame.removeAllViewsInLayout();
+		agregarFila(_adapter.getHeader());
+		for (int j = 0; j < array.length(); j++) {
+			_adapter.addItem(array.optJSONObject(j));
+			// The item is added before getView(j), so row j shows array element j.
+			agregarFila(_adapter.getView(j, null, _frame));
+		}
+	}
+	
+	/**
+	 * Appends a view to the frame at full width and with the height of its content.
+	 */
+	private void agregarFila(View fila){
+		_frame.addView(fila, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	public void setOnADIndicadoresFinishedListener(ADListenerIndicadoresFinished listener){
@@ -107,9 +117,7 @@
 	 * call at 10:06 downloads again.
 	 */
 	private boolean vigente(){
-		_calendar = Calendar.getInstance();
-		Date actual = _calendar.getTime();
-		return (_horaCaducidad != null && actual.compareTo(_horaCaducidad) <= 0)?true:false;
+		return System.currentTimeMillis() <= _horaCaducidad;
 	}
 
 }
